A subscriber lookup can hand back the same record more than once. Asking for "all" returns every record filed there twice, and a record filed both under an extension and under "all" also appears twice in that extension's lookup. Anyone walking the result then handles one subscriber repeatedly. Each record should come back once per lookup, with the order otherwise unchanged.

getSubscribers fetches two lists from the map, the one for the requested key and the one for "all", and appends both in full to a fresh ArrayList. That is right only while the two lists share nothing. When the key is itself "all", both gets return the same list, so its whole content goes in twice. When one SubscribeRecord object is filed under both an extension and "all", it comes in once from each side. Nothing in the method compares the two sides before joining them.

Take "all" holding records A and B. Today getSubscribers("all") gives A, B, A, B; with the change it gives A, B. Take key "201" holding A and C, with the same "all" list: today the result is A, C, A, B, and afterwards it is A, C, B. A key with no list of its own still yields A, B, because there is nothing for the "all" records to collide with. The key's own records stay in front and the remaining "all" records follow in their existing order, so a lookup without overlap gives the same list as before.

A check for key.equals("all") would be shorter, but it covers only the first case and leaves the record filed in two places repeated. Comparing records as the "all" list is appended handles both. I match with == rather than ArrayList.contains, because contains relies on equals, and I don't want two separate subscriptions merged should SubscribeRecord ever treat them as equal. A LinkedHashSet has the same drawback. The cost is a nested scan, which is fine here, since these lists probably hold a handful of subscribers each.

Expired records need some care. StatusBoard checks isExpired on the records it gets from this lookup and posts removal events for both the user's key and "all", so it probably relies on still seeing stale entries. The new helper therefore only decides whether a record is already in the result and does not look at expiry. It also writes to the fresh result list alone, leaving the stored lists untouched. The null result for an empty lookup stays as well: the helper can leave out a record only when that record is already in the result, so it never turns a non-empty answer into an empty one.

A test should file two records under "all" and assert that getSubscribers("all") has size two, in filing order. A second should file one object under both an extension and "all" and assert that it appears once, in the extension's part of the list. It is also worth pinning that two distinct records with the same field values both come back, that an expired record is still returned once, and that an unknown key with nothing under "all" gives null.

@@ -67,14 +67,15 @@
 
     /**
      * Builds a fresh list of the key's records followed by the "all" records, returning null
-     * rather than an empty list.
+     * rather than an empty list. A record filed under both is listed once, among the key's
+     * records, and asking for "all" itself lists each of its records once.
      */
     public synchronized ArrayList getSubscribers(String key) {
-        ArrayList ret = new ArrayList();;
+        ArrayList ret = new ArrayList();
         ArrayList entry = (ArrayList)subscribers.get(key);
         ArrayList all = (ArrayList)subscribers.get("all");
         if (entry != null) ret.addAll(entry);
-        if (all != null) ret.addAll(all);
+        if (all != null) addMissing(ret, all);
         if (ret.isEmpty())
             ret = null;
         return ret;
@@ -96,6 +97,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends to target, in order, the records of source that it does not hold yet. Records are
+     * matched with ==, and expired ones are treated like any other; source is left unchanged.
+     */
+    private void addMissing(ArrayList target, ArrayList source) {
+        for (int idx = 0; idx < source.size(); idx++) {
+            SubscribeRecord c = (SubscribeRecord)source.get(idx);
+            boolean found = false;
+            for (int cnt = 0; cnt < target.size(); cnt++) {
+                if (target.get(cnt) == c) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) target.add(c);
+        }
     }
 
     /**
